The records bag can only ever roll the lootbox_records table, because the table is fixed inside the class. Adding another kind of loot bag, with its own table but the same open-and-hand-out behaviour, would mean copying the whole class. A bag should be able to say which loot table it rolls. The existing records bag must keep rolling the records table.

Right now the bag rolls one table. A single static `LOOT_TABLE`, true_adventure:gameplay/lootbox_records, is looked up through `world.func_184146_ak().func_186521_a(LOOT_TABLE)` on every server-side use. Everything around that lookup is generic and not tied to records. That covers rolling with the shared `RANDOM`, offering a copy of each stack to the inventory, dropping a copy at the player's block position if the add fails, using up one bag outside creative, and playing the sound. Only the table is fixed, and that is the one thing a second bag type would need to change.

I want the table to be per item instance. The class gets a final `lootTableLocation` field and a second constructor that takes a `ResourceLocation` next to the name and tab. The existing two-argument constructor chains to it with `LOOT_TABLE`, so the registration of "records_bag" with a creative tab compiles as it does today and rolls exactly the same table. I keep `LOOT_TABLE` as the default rather than removing it, and reword its comment so it describes the default. The file's header comment says the bag rolls the lootbox_records table, so I reword it to say the table is lootbox_records by default or one given at construction.

I could make a subclass per bag that overrides a method returning the table. That adds a class for every bag just to return one constant, and registration already builds items with constructor arguments. A constructor parameter fits that style better. Reading the table from NBT on the stack is out too. It would change what saved items carry and lets players pick a table, which is more than this needs.

The stack-size override stays in the constructor that calls `super`, so every bag, default or custom, keeps a stack size of 1. Rarity stays UNCOMMON for all bags, and the sound and creative-mode handling are shared unchanged. I do not add a null check on the new argument. Callers pass a literal location the same way `LOOT_TABLE` is built. If a custom table name has no matching file, the loot table manager probably returns an empty table. The bag would then be used up for nothing, as it would today if the records table were missing, so that behaviour does not change here. The `func_77659_a` use site only swaps `LOOT_TABLE` for the instance field.

Two examples. Today, `new ItemRecordsBag("records_bag", tab)` rolls true_adventure:gameplay/lootbox_records, and after the change it still rolls that table through the chained constructor. Today there is no way to build a bag for another table. With the new constructor, `new ItemRecordsBag("food_bag", tab, new ResourceLocation("true_adventure", "gameplay/lootbox_food"))` rolls the food table while handling results, bag use and sound the same way. A test should check two things. A bag from the two-argument constructor rolls the records table. A bag from the three-argument constructor rolls the given one, and both still have a max stack size of 1.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-per-stack bag that, on the server only, rolls the lootbox_records loot table
- * and hands each result to the user. Any item that does not fit in the inventory is dropped as an
+ * Implements a one-per-stack bag that, on the server only, rolls its loot table (lootbox_records by
+ * default, or one given at construction) and hands each result to the user. Any item that does not
+ * fit in the inventory is dropped as an
  * item entity at the player's block position. Outside creative mode one bag is used up, then a
  * sound plays at the player. Both client and server return SUCCESS with the held stack.
  */
@@ -28,18 +29,32 @@
 
 public class ItemRecordsBag extends ItemTrueAdventure {
     /**
-     * This is the loot table rolled on each use; the items come from the table's contents.
+     * This is the loot table rolled by bags built without one of their own; the items come from
+     * the table's contents.
      */
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("true_adventure", "gameplay/lootbox_records");
     /**
      * One Random is shared by every bag use.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * This is the loot table this bag rolls on each use.
+     */
+    private final ResourceLocation lootTableLocation;
 
     public ItemRecordsBag(String name, CreativeTabs tab) {
+        this(name, tab, LOOT_TABLE);
+    }
+
+    /**
+     * Builds a bag that rolls the given loot table instead of the records table, so other
+     * lootbox bags can share this behaviour.
+     */
+    public ItemRecordsBag(String name, CreativeTabs tab, ResourceLocation lootTable) {
         super(name, tab);
         // This overrides the stack size of 64 set by ItemTrueAdventure, so bags do not stack.
         field_77777_bU = 1;
+        this.lootTableLocation = lootTable;
     }
 
     @Override
@@ -52,7 +67,7 @@
         ItemStack stack = player.func_184586_b(hand);
         // loot the bag and give the reward items
         if (!world.field_72995_K) {
-            LootTable lootTable = world.func_184146_ak().func_186521_a(LOOT_TABLE);
+            LootTable lootTable = world.func_184146_ak().func_186521_a(lootTableLocation);
             LootContext.Builder contextBuilder = new LootContext.Builder((WorldServer) world);
             List<ItemStack> loot = lootTable.func_186462_a(RANDOM, contextBuilder.func_186471_a());
             // give to player or drop on ground
